The ride summary turns its stamp into a number in two places, each by boxing a Long and unboxing it again. The comparison then hand-rolls a nested ternary to produce -1, 0 or 1. The parsing should happen in one place, without boxing, and the ordering should use the standard long comparison. Results, ordering and exceptions must stay exactly as they are today.

Both asRide and compareTo need the numeric value of stamp, and both get it through Long.valueOf. That call returns a boxed Long, which is unboxed straight away: into the two local longs in compareTo, and probably into the timestamp setter in asRide. Nothing here ever wants the object. After parsing, compareTo spells out the three-way result as a nested conditional, rideTimestamp > compareTimestamp ? 1 : rideTimestamp == compareTimestamp ? 0 : -1. That is the kind of expression that gets misread or has its branches swapped in a later change. The standard library already expresses this ordering directly with Long.compare.

I want one small private method that returns Long.parseLong(stamp) as a primitive long. asRide and compareTo both call it, and compareTo returns Long.compare of the two parsed values. I keep a helper rather than inlining Long.parseLong twice because the rule "stamp is a decimal long" then lives in exactly one spot. The asRide comment already warns about the parse, and it now just states that a non-numeric stamp throws, without naming the boxing call. I considered sorting by comparing stamp strings with a padding trick, but the existing comment is explicit that numeric ordering is intended. Parsing stays.

Behaviour has to be identical. Long.parseLong and Long.valueOf accept the same input and both throw NumberFormatException on a non-numeric or null-free bad string. Evaluation order is also unchanged: this ride's stamp is parsed before the other one, so the same side throws first. Long.compare returns exactly -1, 0 or 1, so the "returns -1" example in the compareTo comment stays true, and any sort that uses this ordering sees the same values. ride.stampValue() reads ride.stamp just as the old line did, so a managed Realm instance on the other side behaves as before. One thing still has to be checked: Long.compare appears in the Android platform only from API 19, so the module's minimum SDK (or its desugaring setup) probably needs confirming before this ships.

Take an example with stamp "200" compared against "1000". The current lines give 200 > 1000 false, then 200 == 1000 false, so -1. The new lines give Long.compare(200, 1000) = -1. Two rides that both have stamp "1500" give 0 both ways. For asRide with stamp "1000" and duration 500, the timestamp is 1000 and the end time is 1500 under both versions. The setEndTime call and its comment are untouched.

A test should pin the three-way result for less, equal and greater stamps, including the "200" against "1000" case that string ordering would get wrong. It should check that asRide on stamp "1000" with duration 500 yields an end time of 1500. It should also assert that a stamp such as "abc" still raises NumberFormatException from both asRide and compareTo.

@@ -47,13 +47,13 @@
    }
 
    /**
-    * Builds an SHRide from the summary totals only and copies no locations. Long.valueOf throws
+    * Builds an SHRide from the summary totals only and copies no locations. Throws
     * NumberFormatException if stamp is not a decimal number.
     */
    public SHRide asRide() {
 
       SHRide ride = new SHRide();
-      ride.setTimestamp(Long.valueOf(stamp));
+      ride.setTimestamp(stampValue());
       ride.avgSpeed = averageSpeed;
       ride.traveledDistance = distance;
       ride.burntCalories = calories;
@@ -99,9 +99,15 @@
       // Compares stamps as numbers, not strings: "200" against "1000" returns -1, while string
       // order would put "200" after "1000". A non-numeric stamp on either side throws
       // NumberFormatException.
-      long rideTimestamp = Long.valueOf(stamp);
-      long compareTimestamp = Long.valueOf(ride.stamp);
-      return rideTimestamp > compareTimestamp ? 1 : rideTimestamp == compareTimestamp ? 0 : -1;
+      return Long.compare(stampValue(), ride.stampValue());
+   }
+
+   /**
+    * Parses stamp as a decimal long without boxing it. Throws NumberFormatException if stamp is
+    * not a decimal number.
+    */
+   private long stampValue() {
+      return Long.parseLong(stamp);
    }
 
    /**
